The two crop entry points in ImageEditLauncher repeat the same preparation and the same choice between fragment and activity launch, so any adjustment to how the editor is set up or started has to be made twice and can easily drift. The temp directory lookup, the temp file check and the result handling also carry more branches and variables than they need. Please reduce this to one copy of each shared step and flatten the rest. This is a cleanup only: public signatures, results, and the order of calls on the builder should stay as they are.

startCropWithAspect and startCropWithSize open with the same five statements. Each makes a temp file, turns it into an output Uri, creates an EditImageBuilder from the source and that output, disables the delete view while switching on edit mode, and passes the builder through applyStyle. They also close with the same branch: start2 with the fragment when there is one, start with the activity otherwise. Only the middle differs.

That middle is what each method is really about. The aspect variant calls setAspectRatio and then, when both parts are greater than zero, setFreeStyleCrop(0). The size variant calls setInitAspectRatio and leaves the free-style setting alone. With the shared steps wrapped around it, a reader has to compare the two bodies to discover that this is the whole difference. Someone changing the preparation in one method could also forget the other, and nothing in the code would point that out.

I want one private method that returns a prepared builder for a source Uri, and another that starts a builder. Each public method then reads as three steps: get the builder, set the ratio its own way, launch. I keep the two public names and parameter lists, because the picker activity calls both methods and the ecard fragments rely on the aspect one.

One alternative is a single private method taking the ratio and a boolean that says which flavour of crop is wanted. I don't like it here. The flag would bring back a branch whose two arms are exactly the bodies of the public methods, and the reader would have to map true and false onto meanings the method names already carry. Two small helpers around a visible middle keep the difference where it is easiest to see.

Order matters for the builder. The comment above the aspect method says setFreeStyleCrop(0) comes after applyStyle has set 1 in the options, so the styling must be finished before the ratio calls run. The prepared builder is therefore returned from applyStyle, and both public methods touch it only afterwards. I also keep the setDeleteViewDisabled and setEditMode chain as a statement of its own and pass the builder variable itself to applyStyle, as today, so I make no assumption about what that chain returns.

Take startCropWithAspect with 16 and 9 on a launcher that has a fragment. Today it prepares and styles the builder, calls setAspectRatio(16, 9), calls setFreeStyleCrop(0) since both parts are positive, and ends in start2. Afterwards the same calls happen in the same sequence, with the first group and the last one reached through helpers. With 0 and 0 the condition is false in both forms, so the free-style call is skipped and the launch still follows. startCropWithSize with 1200 and 800 on an activity-only launcher calls setInitAspectRatio(1200, 800) and then start, before and after.

The temp directory lookup has two exits: an early return for the cached value, and a second return of a local after it has been stored in the field. Turning it round, so that the directory is built only when the field is null and the field is returned at the end, leaves a single exit. The path pieces, the exists check and the mkdirs call remain, and the first context passed still decides the directory for later calls. It also makes plain that the method never hands back null, since the field is assigned a fresh File whenever it was empty.

That matters for isEditTempFile. It currently nests two conditions and declares a local called tempDir that hides the static field of the same name. Inside the nest it tests that local against null, which can't happen given the lookup, and tests the parent against null before comparing. File.equals answers false for a null argument, so the parent test is covered by the comparison itself. The whole thing collapses into one returned expression: prefix, suffix, then the directory equal to the parent.

Short-circuiting keeps the lookup where it was. For photo.jpg the prefix test fails, so the answer is false and the directory is never resolved, just as now. For a bare edit.123.tmp the name matches but getParentFile gives null; today the pf check stops it, and afterwards equals(null) does, with false either way. The same name inside the cached directory gives true in both forms. The expression stays inside the existing try, so an exception is still printed and still ends in false.

handleEditResult has a smaller wart: intent is declared as null before the condition and assigned only inside it. Declaring it where it is created removes a variable that otherwise looks as if it might be used after the block. I leave the condition and the extras as they are, because callers probably read IMAGE_ASSET and EXTRA_IMAGE_EDIT_FILE back from the result, and an empty path or a missing file must still set no result there.

The class comment says that both start methods build the builder, apply the styling and launch. That would still be roughly right, but it would hide the new shape, so I reword it to say that preparation and launching each live in one helper and that the methods set the ratio in between. Its remarks about temp file names and the cached directory carry on unchanged in meaning. The two new helpers get short comments in the same style as the rest of the class.

For tests, the useful thing to pin down is equivalence. Both entry points should be started with and without a fragment, checking which start call is reached and that the request code is passed on. The aspect method deserves a positive pair and a pair containing zero, to hold the free-style condition in place. For isEditTempFile I would cover a matching file in the directory, a matching name with no parent, a matching name in another directory, and a wrong suffix. The existing tests already start both crops from an activity, and those calls need no change.

@@ -1,9 +1,9 @@
 /*
  * Starts the image editor to crop a source Uri, writing the edited image to a new temp file, and
- * later turns the editor's returned Intent into this activity's result. Both start methods build
- * an EditImageBuilder, apply the shared styling, then launch through the fragment if one was
- * given, else through the activity. Temp files share a name prefix, suffix and one cached
- * directory, which isEditTempFile uses to recognise them.
+ * later turns the editor's returned Intent into this activity's result. Both start methods take
+ * a styled EditImageBuilder from one helper, set the crop ratio, and launch through another, which
+ * uses the fragment if one was given, else the activity. Temp files share a name prefix, suffix
+ * and one cached directory, which isEditTempFile uses to recognise them.
  */
 package com.pririto.custom.picker;
 
@@ -58,20 +58,12 @@
      * negative part that call is skipped.
      */
     public void startCropWithAspect(@NonNull Uri uri, final float aspectX, final float aspectY) {
-        File tempFile = createTempFile();
-        Uri outUri = Uri.fromFile(tempFile);
-        EditImageBuilder b = EditImageBuilder.of(uri, outUri);
-        b.setDeleteViewDisabled(true).setEditMode(true);
-        EditImageBuilder editImageBuilder = applyStyle(b);
+        EditImageBuilder editImageBuilder = newCropBuilder(uri);
         editImageBuilder.setAspectRatio(aspectX, aspectY);
         if (aspectX > 0 && aspectY > 0) {
             editImageBuilder.setFreeStyleCrop(0);
         }
-        if (null != fragment) {
-            editImageBuilder.start2(activity, fragment, requestCode);
-        } else {
-            editImageBuilder.start(activity, requestCode);
-        }
+        launch(editImageBuilder);
     }
 
     /**
@@ -79,18 +71,30 @@
      * keep the value 1 from applyStyle.
      */
     public void startCropWithSize(@NonNull Uri uri, final float aspectX, final float aspectY) {
-        File tempFile = createTempFile();
-        Uri outUri = Uri.fromFile(tempFile);
+        EditImageBuilder editImageBuilder = newCropBuilder(uri);
+        editImageBuilder.setInitAspectRatio(aspectX, aspectY);
+        launch(editImageBuilder);
+    }
+
+    /**
+     * Prepares a crop of the source into a new temp file, in edit mode with the delete view
+     * disabled and the shared style applied. The caller still has to set the ratio.
+     */
+    private EditImageBuilder newCropBuilder(@NonNull Uri uri) {
+        Uri outUri = Uri.fromFile(createTempFile());
         EditImageBuilder b = EditImageBuilder.of(uri, outUri);
         b.setDeleteViewDisabled(true).setEditMode(true);
-        EditImageBuilder editImageBuilder = applyStyle(b);
+        return applyStyle(b);
+    }
 
-        editImageBuilder.setInitAspectRatio(aspectX, aspectY);
-
+    /**
+     * Starts the editor through the fragment if one was given, else through the activity.
+     */
+    private void launch(@NonNull EditImageBuilder b) {
         if (null != fragment) {
-            editImageBuilder.start2(activity, fragment, requestCode);
+            b.start2(activity, fragment, requestCode);
         } else {
-            editImageBuilder.start(activity, requestCode);
+            b.start(activity, requestCode);
         }
     }
 
@@ -133,14 +137,12 @@
      * which all later calls reuse.
      */
     static File getTempDir(@NonNull Context context) {
-        if (null != tempDir) {
-            return tempDir;
+        if (null == tempDir) {
+            File dir = new File(context.getCacheDir(), "liuying" + File.separator + "Picker");
+            if (!dir.exists()) dir.mkdirs();
+            tempDir = dir;
         }
-        File cacheDir = context.getCacheDir();
-        File dir = new File(cacheDir, "liuying" + File.separator + "Picker");
-        if (!dir.exists()) dir.mkdirs();
-        tempDir = dir;
-        return dir;
+        return tempDir;
     }
 
     private static File tempDir;
@@ -159,10 +161,9 @@
             }
         }
 
-        Intent intent = null;
         if (!TextUtils.isEmpty(outUriString) && (new File(outUriString)).exists()) {
             // 用outUri的File路径
-            intent = new Intent();
+            Intent intent = new Intent();
             Bundle extras = new Bundle(2);
             extras.putParcelable("IMAGE_ASSET", asset);
             extras.putString("EXTRA_IMAGE_EDIT_FILE", outUriString);
@@ -183,13 +184,8 @@
         try {
             File f = new File(path);
             String name = f.getName();
-            if (name.startsWith(edit_prefix) && name.endsWith(tmp_suffix)) {
-                File tempDir = getTempDir(context);
-                File pf = f.getParentFile();
-                if (tempDir != null && pf != null && tempDir.equals(pf)) {
-                    return true;
-                }
-            }
+            return name.startsWith(edit_prefix) && name.endsWith(tmp_suffix)
+                    && getTempDir(context).equals(f.getParentFile());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
